When loading system health fails, the screen can get stuck. An exception thrown on the first load leaves the loading view up forever with no retry. A failed response leaves the toolbar reading "Loading...", and retrying from the error view keeps that view clickable while the request runs. Every failure should end in a clear, retryable state.

Today `load` has two failure paths, and neither finishes the job. In the success handler, a non-success response swaps in an `ErrorStateView` with a retry, but `statusLabel` still says "Loading..." because nothing updates it on that branch. `loadedOnce` also stays true after a failed refresh. The next `load` from the error view's retry then skips the `LoadingView`, so the error view and its retry button stay on screen while the request is in flight. The refresh button is disabled, but that retry is not, so repeated clicks start overlapping loads. In `setOnFailed` the code only updates the label and re-enables refresh. If the very first load throws, `loadedOnce` is false and the center is still the `LoadingView`, so the user sees a spinner that never ends and has no way to retry except the toolbar button.

For the response branch, I reset `loadedOnce` to false and set the status label to the same "Failed to load system health." text the exception path already uses. That makes the field's documented promise true: loads after a failure hide the screen behind the loading view. It also means a retry from the error view replaces that view at once, which rules out overlapping requests. I prefer this to disabling the error view's button, because `ErrorStateView` is a shared component and this screen only passes it a message and a callback.

For the exception branch, I reuse the existing guard. When `loadedOnce` is true, the dashboard is on screen and stays there, as before. When it is false, I replace the loading view with an `ErrorStateView` whose retry is `this::load`. The message is built from `task.getException()`, with "unknown error" when the task reports none.

Example: the first load throws an exception with the message "timeout". Today the screen shows "Loading system health..." indefinitely. With the fix it shows "Failed to load system health: timeout" with a retry. Another case: a refresh after one success returns a non-success response. Today the error view appears with the label stuck on "Loading...". Now the label reads "Failed to load system health.", and pressing retry shows the loading view. A test should cover both transitions, and should check that a thrown exception after a successful load still leaves the dashboard in place.

@@ -230,6 +230,10 @@
                 setCenter(content);
                 populate(response.getBody().data());
             } else {
+                // Forget the earlier success so the retry below shows the loading view in place
+                // of this error view, whose retry button would otherwise start overlapping loads.
+                loadedOnce = false;
+                statusLabel.setText("Failed to load system health.");
                 setCenter(new ErrorStateView(
                         response.isNetworkError()
                                 ? "This screen requires an internet connection to view system health."
@@ -237,11 +241,19 @@
                         this::load));
             }
         });
-        // A thrown exception in the task only updates the label and re-enables refresh; the center
-        // is left as it was.
+        // A thrown exception in the task updates the label and re-enables refresh. A dashboard that
+        // has already loaded stays visible; otherwise the loading view is replaced with an error
+        // view whose retry calls load again, so the screen is never left loading forever.
         task.setOnFailed(e -> {
             refreshButton.setDisable(false);
             statusLabel.setText("Failed to load system health.");
+            if (!loadedOnce) {
+                Throwable error = task.getException();
+                setCenter(new ErrorStateView(
+                        "Failed to load system health: "
+                                + (error == null ? "unknown error" : error.getMessage()),
+                        this::load));
+            }
         });
         new Thread(task, "admin-system-health-load").start();
     }
